Converting a lead to the legacy v3 `Registros` is one long block inside `toRegistros` that reaches into the customer, phones, leads and vehicle at once. A comment in `Customer` has to warn people to update that distant function whenever its attributes change, and the documentation there already names a legacy field that the conversion does not set. Forgotten fields get lost silently this way. Let each nested type be responsible for its own legacy form, so its attributes and their conversion are maintained together. The resulting `Registros` must stay identical for every record, including those without a customer or vehicle.

`toRegistros` currently knows the internals of four nested types. It maps leads to `Leads`, customer phones to `TelefonesContato`, the customer to `ClienteLoja` and the vehicle to `VeiculoInteresse`, all inside nested `apply` and `map` lambdas. Every value is reached through `this@LeadRecord`, because the legacy classes have properties with the same names, such as `leads` and `anonymousTrading`.

The cost of this shows in `Customer`. Its body holds nothing but a comment saying that whoever modifies the attributes has to change `toRegistros()` too. That is a manual rule the compiler cannot enforce: a new attribute compiles without being converted, and the legacy side never receives it.

The documentation has already drifted from the code. The text above `Customer` says `hasCommitment` becomes `vwCompromisso`, while `toRegistros` assigns it to `possuiCompromisso`. When the description and the mapping sit far apart, this kind of mismatch is easy to introduce and hard to notice.

I therefore want each nested type with a legacy counterpart to build that counterpart itself. `Customer` gets `toClienteLoja`, `Lead` gets `toLeads`, `Phone` gets `toTelefonesContato` and `Vehicle` gets `toVeiculoInteresse`. `toRegistros` then only fills the fields of `Registros` itself and puts the parts together. With the mapping directly below the attributes, the warning in `Customer` has no purpose and can give way to the function.

One alternative is to leave the mapping central and split it into private helpers of `LeadRecord`. That shortens the function, but it keeps the attributes and their conversion apart, which is the real problem. Extension functions at the end of the file have the same drawback. Members of the nested types are the only arrangement where someone adding a field to `Phone` sees its conversion on the same screen.

Visibility needs a decision. In Kotlin an outer class cannot call a private member of a nested class, so the four conversions cannot be private if `toRegistros` is to use them. I make them `internal`, which is enough for `LeadRecord` and does not widen the API beyond the module. The date conversion uses only `LeadRecord`'s own property, so it can be a private function there.

The part that needs most care is a missing customer or vehicle. Today `clienteLoja` and `veiculoInteresse` are always created, and safe calls inside them supply the fallback values. A plain `customer?.toClienteLoja()` would put null where the legacy code now receives an object. Instead I substitute `Customer()` or `Vehicle()` when the record has none. All their constructor parameters have null defaults, so the empty instance follows the same path as a present one with null attributes.

Take a record whose `vehicle` is null. Under the present code `idVeiculo` is 0, and `marca`, `modelo`, `versao` and `foto` are empty strings, because each safe call gives null and `orEmpty` turns it into "". Under the new code `vehicleOrEmpty` is `Vehicle()`, its null `id` gives 0, and its null brand, model, version and photo address pass through the same `orEmpty` calls. A null `customer` likewise still gives a `ClienteLoja` with null `nome` and null `telefonesContato`, and `possuiCompromisso` is still false.

Now take a record with a null `negotiationId`, an `inclusionAt` of "2024-05-10T12:30:00" and two leads, the first with channel id 3 and the second without a channel. Both versions give an `idNegociacao` of 0, a `dataInclusao` of "2024-05-10T12:30:00+00:00" and an array whose `idCanal` values are 3 and 0, in that order. Applying `orEmpty` to the leads before `map` instead of after it makes no difference: null leads still become an empty array.

Some distinctions look untidy but have to survive. Null phones stay null in `telefonesContato`, while an empty phone list stays an empty list. A phone with a null type or number gets an empty string for that field. The offset is appended to any non-null date, so an empty `inclusionAt` still gives "+00:00" and only null gives an empty string. Changing any of these would be a separate behaviour decision, so I document them where they happen and keep the results.

Because `vehicle` is a mutable property that the present function reads several times, taking it into a local once has a small side benefit. The id and the descriptive fields now come from the same `Vehicle` instance, even if the property is reassigned while the conversion runs. For a record that nobody touches during the call, the result is the same.

`hasCommitment` and the vehicle id stay with `toRegistros`. In the legacy model `possuiCompromisso` and `idVeiculo` are set on `Registros`, not on `ClienteLoja` or `VeiculoInteresse`, so the nested conversions have nowhere to put them. I state this in the documentation of `Customer` and `Vehicle`, correct the wrong field name, and update the introduction at the top of the file to describe how the work is divided.

Callers should not notice anything. The hidden menu on a lead item passes the result of `leadRecord.toRegistros()` to its sold-car action, and the legacy lead model builds these nested types through their constructors when converting the other way; neither the signature nor any constructor changes. One point still has to be checked: the types are `Serializable`, and the default version identifier Java derives depends on a class's non-private methods. This only matters if serialized records are stored and read by a later build, and they probably just travel between screens.

A test should pin down the whole conversion on three records. A fully populated one checks every assigned field, including the lead order and the commitment flag. One with null customer, vehicle, leads, date and negotiation id checks that both child objects exist and hold the fallbacks described above. A third has a phone without a number, an empty date and a lead without a channel. Since the results are meant to be identical, the same assertions should pass against both the present function and the new arrangement, which makes them a sound guard for this work.

@@ -1,8 +1,10 @@
 /*
  * Holds one CRM lead negotiation as a tree of nullable, Serializable value types, and converts it
- * into the legacy v3 `Registros` model through `toRegistros`. Nested types carry the raw integer
- * codes from the data. `ConversationStatus` maps its code to a pair of theme colors, which must be
- * read during composition. `Channel` builds its icon address from the build's image base URL.
+ * into the legacy v3 `Registros` model through `toRegistros`. `Customer`, `Lead`, `Phone` and
+ * `Vehicle` each build their own legacy counterpart, and `toRegistros` puts the parts together.
+ * Nested types carry the raw integer codes from the data. `ConversationStatus` maps its code to a
+ * pair of theme colors, which must be read during composition. `Channel` builds its icon address
+ * from the build's image base URL.
  */
 package br.com.brabeza.cockpit.crm.domain
 
@@ -55,32 +57,27 @@
     fun toRegistros(): Registros {
         // Builds a new `Registros` on each call and never modifies this record. A null
         // `negotiationId` becomes 0, and null `leads` becomes an empty list. `clienteLoja` and
-        // `veiculoInteresse` are always created, even when the source objects are null.
+        // `veiculoInteresse` are always created: a missing customer or vehicle is converted like
+        // one whose attributes are all null, so the nested types alone decide the fallbacks.
+        val customerOrEmpty = customer ?: Customer()
+        val vehicleOrEmpty = vehicle ?: Vehicle()
         return Registros().apply {
-                idNegociacao = this@LeadRecord.negotiationId ?: 0
-                idVeiculo = this@LeadRecord.vehicle?.id ?: 0
-                leads = this@LeadRecord.leads?.map {
-                    // Each lead keeps only its channel id.
-                    Leads().apply { idCanal = it.channel?.id ?: 0 }
-                }.orEmpty().toTypedArray()
-                dataInclusao = this@LeadRecord.inclusionAt?.let { it + "+00:00" }.orEmpty()
-                clienteLoja = ClienteLoja().apply {
-                        nome = this@LeadRecord.customer?.name
-                        telefonesContato = this@LeadRecord.customer?.phones?.map {
-                            // A missing phone type or number becomes an empty string.
-                            TelefonesContato().apply { tipo = it.type ?: ""; numeroTelefone = it.number ?: "" }
-                        }
-                }
-                possuiCompromisso = this@LeadRecord.customer?.hasCommitment ?: false
-                anonymousTrading = this@LeadRecord.anonymousTrading
-                veiculoInteresse = VeiculoInteresse().apply {
-                        marca = this@LeadRecord.vehicle?.brand.orEmpty()
-                        modelo = this@LeadRecord.vehicle?.model.orEmpty()
-                        versao = this@LeadRecord.vehicle?.version.orEmpty()
-                        foto = this@LeadRecord.vehicle?.photoAddress.orEmpty()
-                }
-        }
-    }
+            idNegociacao = this@LeadRecord.negotiationId ?: 0
+            idVeiculo = vehicleOrEmpty.id ?: 0
+            leads = this@LeadRecord.leads.orEmpty().map { it.toLeads() }.toTypedArray()
+            dataInclusao = this@LeadRecord.toDataInclusao()
+            clienteLoja = customerOrEmpty.toClienteLoja()
+            possuiCompromisso = customerOrEmpty.hasCommitment ?: false
+            anonymousTrading = this@LeadRecord.anonymousTrading
+            veiculoInteresse = vehicleOrEmpty.toVeiculoInteresse()
+        }
+    }
+
+    /**
+     * Gives the inclusion date with the "+00:00" offset appended. The offset is added to any
+     * non-null text, without checking its format. A null date becomes an empty string.
+     */
+    private fun toDataInclusao(): String = inclusionAt?.let { it + "+00:00" }.orEmpty()
 
     /**
      * Groups the assistant's conversation result with its qualification result. Both are optional.
@@ -164,8 +161,9 @@
     }
 
     /**
-     * `phones` and `hasCommitment` are read by `toRegistros`. `hasCommitment` becomes
-     * `vwCompromisso` and can be changed after construction.
+     * The name and the phones are converted by `toClienteLoja`. `hasCommitment` has its place in
+     * `Registros` itself, so `LeadRecord.toRegistros` copies it into `possuiCompromisso`. It can
+     * be changed after construction.
      */
     data class Customer(
         val email: String? = null,
@@ -175,7 +173,16 @@
         val isAnonimized: Boolean? = null,
         var hasCommitment: Boolean? = null,
     ) : Serializable {
-        //if you modify these attributes, you need change in toRegistros() too
+        /**
+         * Builds the legacy form of this customer. A null name stays null. Null phones also stay
+         * null, while an empty list of phones stays an empty list.
+         */
+        internal fun toClienteLoja(): ClienteLoja {
+            return ClienteLoja().apply {
+                nome = this@Customer.name
+                telefonesContato = this@Customer.phones?.map { it.toTelefonesContato() }
+            }
+        }
     }
 
     data class Lead(
@@ -183,6 +190,15 @@
         val channel: Channel?, // icone tipo de midia
         val leadType: Int?,
     ) : Serializable {
+        /**
+         * Builds the legacy form of this lead, which keeps only the channel id. A missing channel,
+         * or a channel without an id, gives 0.
+         */
+        internal fun toLeads(): Leads {
+            return Leads().apply {
+                idCanal = this@Lead.channel?.id ?: 0
+            }
+        }
     }
 
     data class NewLeadTag(
@@ -209,7 +225,17 @@
     data class Phone(
         val number: String?,
         val type: String?,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Builds the legacy form of this phone. A missing type or number becomes an empty string.
+         */
+        internal fun toTelefonesContato(): TelefonesContato {
+            return TelefonesContato().apply {
+                tipo = this@Phone.type.orEmpty()
+                numeroTelefone = this@Phone.number.orEmpty()
+            }
+        }
+    }
 
     data class Qualification(
         val description: String?,// qualification status description
@@ -222,8 +248,9 @@
     ) : Serializable
 
     /**
-     * All fields are optional strings or ids. `model` and `version` are mutable. In `toRegistros`,
-     * only the brand, model, version and photo are carried into `VeiculoInteresse`.
+     * All fields are optional strings or ids. `model` and `version` are mutable. The brand, model,
+     * version and photo are converted by `toVeiculoInteresse`. The id has its place in `Registros`
+     * itself, so `LeadRecord.toRegistros` copies it into `idVeiculo`.
      */
     data class Vehicle(
         val brand: String? = null,
@@ -237,5 +264,16 @@
         var version: String? = null,
         val yearOfManufacture: String? = null,
     ) : Serializable {
+        /**
+         * Builds the legacy form of this vehicle. Each missing text becomes an empty string.
+         */
+        internal fun toVeiculoInteresse(): VeiculoInteresse {
+            return VeiculoInteresse().apply {
+                marca = this@Vehicle.brand.orEmpty()
+                modelo = this@Vehicle.model.orEmpty()
+                versao = this@Vehicle.version.orEmpty()
+                foto = this@Vehicle.photoAddress.orEmpty()
+            }
+        }
     }
 }
